Creating a download callback bus with a real callback currently only works on a thread that already has a message loop. If a download is set up from a plain background thread, constructing the bus throws at once and the download never starts. The bus should accept any creating thread, and fall back to delivering callbacks on the main thread when the creating thread has no message loop.

Today, when a non-null `ResumeCallback` is passed in, the constructor builds a `CallbackHandler` through the no-argument `Handler` constructor. That constructor binds the handler to the looper of the current thread. If that thread has never called `Looper.prepare()`, it throws a `RuntimeException`. The same object is created inside the download worker from `info.getCallback()` and inside `DownloadInfo` when a callback is set. Either of those can plausibly run on an ordinary worker thread, which is a normal place to start downloads. So a caller that does everything right except choose the thread gets a crash from a class whose only job is to hand progress back.

The intended behaviour is already in the code: callbacks are marshalled through a `Handler` so they arrive on a predictable thread. When the creating thread has a looper, that thread is the right target, and I keep that. When it has none, the only sensible target is the main looper. UI code is the usual consumer of `onProgress` and `onFinished`, and the main looper always exists in an app process. I pick the looper once in the constructor and give it explicitly to `CallbackHandler` through a new constructor that calls `super(looper)`. This also moves off the implicit-looper `Handler()` constructor, which newer Android versions deprecate for this very reason.

I considered two other approaches. One is to catch the exception and leave `handler` null. That silently disables every callback, which is worse than the crash because the caller thinks it registered a listener. The other is to always use the main looper. That changes delivery for anyone who builds the bus on a `HandlerThread` and expects callbacks there, so I only fall back when `Looper.myLooper()` returns null.

Some behaviour must stay exactly as it is. A null callback still creates no handler, so the default `new ResumeCallbackBus(null)` field in `DownloadInfo` stays a no-op. The five `on...` methods and `handleMessage` are unchanged, so message codes and argument packing match today's. Construction on the main thread gives the same looper as before. Construction on a looper thread still binds to that thread. Only the previously crashing case behaves differently. One edge I accept: if the captured looper belongs to a `HandlerThread` that later quits, `sendMessage` drops messages, just as it does today.

A test should pin down three cases: no exception when the bus is built in a bare `Thread`; `onProgress(100, 40)` sent from that thread arriving on the main looper as `onProgress(100, 40)`; and a bus built on a `HandlerThread` delivering on that thread. For example, building the bus inside `new Thread(...).start()` with a callback throws before `onStatusChanged(0)` can be sent today. With the new lines it succeeds, and `onStatusChanged(0)` later reaches the callback on the main thread with state 0.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class ResumeCallbackBus implements ResumeCallback {
@@ -21,8 +22,21 @@
     public ResumeCallbackBus(ResumeCallback callback) {
         this.callback = callback;
         if (callback != null){
-            handler =  new CallbackHandler();
+            handler =  new CallbackHandler(resolveLooper());
         }
+    }
+
+    /**
+     * 回调投递所在线程的 Looper：
+     * 优先使用创建者线程的 Looper；创建者线程没有 Looper 时（例如普通后台线程），
+     * 退回到主线程 Looper，避免构造 Handler 时抛出异常。
+     */
+    private static Looper resolveLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
     }
 
     @Override
@@ -58,6 +72,10 @@
     @SuppressLint("HandlerLeak")
     class CallbackHandler extends Handler {
 
+        CallbackHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
